The three key buttons on the five-key screen each handle touches with their own copy of the same press-and-release sequence. Only the highlight image and the sound differ, yet the vibrate, stop, blink, play, blank and report steps are written out three times, and the skin case carries two empty branches. Any change to the release behaviour has to be made identically in three places, and a slip leaves one button acting differently. The touch handling should state that sequence once, and every button should behave exactly as it does today.

Today onTouch switches on the touched view's id. The skin case tests for ACTION_DOWN and ACTION_UP, but both branches are empty. It then stops the sound whenever something is playing, so any action on the skin cuts playback. Each of the three button cases runs its own two-branch block. On ACTION_DOWN it sets a pressed drawable on skinLayout. On ACTION_UP it vibrates through MainActivity.vibrate, stops any current sound, calls startBlink, calls playSound with that button's sound id, sets the blank background and reports v.getId() to MainActivity.onKeyButtonPressed.

The three ACTION_UP blocks are the same line for line. Only the sound field passed to playSound differs: topSoundId, middleSoundId or bottomSoundId. The ACTION_DOWN blocks differ only in the drawable. The top and bottom buttons both use fivetoppressed and the middle one uses fivemiddlepressed. So the only real per-button data is a highlight id and a sound id. Everything else is the same sequence written out three times. That sequence is order-sensitive, too. The comment there explains that startBlink posts its work 50 ms out, so the blank background set just after playSound shows first and the blink then takes over. Copies of an order-sensitive sequence are exactly where one button quietly drifts from the others.

I will move the sequence into one private method, handleKeyButton, which takes the view, the event, the highlight drawable id and the sound id. Each button case shrinks to a single call with its own pair of ids, followed by break. The body keeps the exact order of the current ACTION_UP block: vibrate, conditional stopSound, startBlink, playSound, blank background, onKeyButtonPressed. It also keeps the existing comments about stopping the sound and about the 50 ms blink, so that reasoning stays next to the code it explains.

I also considered a different shape. In that version the switch would only choose a highlight id and a sound id into locals, and one shared down/up block would follow it. That needs a default branch that returns early for unknown ids. It also needs the skin handled before the switch, because the skin has no highlight or sound. It turns the switch into something harder to read than the current one-case-per-view layout. Keeping the switch and calling a helper from each case leaves the dispatch as readable as it is now and still removes all the duplicated behaviour.

I am keeping the id switch as it is, with R.id constants in case labels, because the file already does that. The new method uses only things the file already calls in the same way: skinLayout.setBackgroundResource, MainActivity.vibrate, MainActivity.onKeyButtonPressed, startBlink, playSound, stopSound and rootView.getContext(). No imports change, because View and MotionEvent are already imported.

The skin case gets simpler. The empty ACTION_DOWN and ACTION_UP branches do nothing, and the comment under them exists only to explain that the stop runs for every action because those branches are empty. I drop the branches and replace the comment with a direct statement that any action on the skin (down, move or up) cuts the current sound. The guarded stopSound call and the break remain, so the behaviour is identical.

One comment elsewhere becomes false. The javadoc on playing says it guards every stopSound call in onTouch. After this change the button-release call lives in handleKeyButton, and only the skin's call stays in onTouch. I will reword it to cover both places. The class header describes pressing and releasing in terms of behaviour, not location, so it stays accurate.

Now two examples. Take a press on the top button. The ACTION_DOWN event today hits the top case and sets fivetoppressed. After the change, the top case calls handleKeyButton with R.drawable.fivetoppressed and topSoundId. Its ACTION_DOWN branch sets that same drawable. On ACTION_UP, while an earlier sound is playing, today's code vibrates, calls stopSound (which clears playing), calls startBlink, then playSound with R.raw.unlockbeepshortwait, then the blank drawable, and reports R.id.fivetopbutton. The helper does the same steps in the same order with the same ids. v is the top button itself, so v.getId() is still R.id.fivetopbutton. For the bottom button, ACTION_DOWN gives fivetoppressed both before and after, and ACTION_UP plays R.raw.doorajarhazard both before and after.

The sound id is now read when the case calls the helper, not inside the ACTION_UP branch. Both happen during the same onTouch call, and loadSoundIds only writes those fields from onCreateView, so the value is the same either way. Passing the sound id for a down event that never uses it costs nothing.

Some edge cases stay exactly as they are, and I am not adjusting them here. ACTION_MOVE and ACTION_CANCEL on a button match neither branch, today or after, so a cancelled press leaves the highlight on the skin. The bottom button borrowing the top button's highlight is stated in the existing comment, so I keep passing R.drawable.fivetoppressed for it and keep that comment at the bottom case. onTouch still returns false for every view. Touches therefore stay unconsumed, and the buttons keep their default handling. Nothing public or static changes name. BlinkFiveRunnable still reaches KeyFiveFragment.skinLayout, ToneCompletionListener still takes the fragment, and KeyPagerAdapter still builds it with the no-argument constructor.

A test should pin down that each button's release produces the same observable sequence as before. Dispatching synthetic ACTION_DOWN then ACTION_UP events to each of the three buttons should set the expected pressed drawable on down. On up it should report the button's own id to MainActivity and start that button's sound. A second release while a sound is still playing should stop the old player before creating a new one. A touch on the skin while playing should leave playing false. A move event on a button should change neither the background nor playback.

The result is one place to change the release behaviour, three one-line cases that state only what differs per button, and a skin case without dead branches. The only comment changes are on the moved code, on the skin case and on the playing field whose description would otherwise be wrong.

@@ -37,7 +37,8 @@
      */
     static MediaPlayer player;
     /**
-     * True from playSound until stopSound runs; it guards every stopSound call in onTouch.
+     * True from playSound until stopSound runs; it guards every stopSound call in onTouch and
+     * handleKeyButton.
      */
     boolean playing = false;
 
@@ -116,66 +117,46 @@
     }
 
 
+    /**
+     * Shared touch handling for the three key buttons: pressing shows the given highlight on the
+     * skin; releasing vibrates, cuts any current sound, blinks, plays the given sound and reports
+     * the button to MainActivity.
+     */
+    private void handleKeyButton(View v, MotionEvent event, int highlightId, int soundId){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            skinLayout.setBackgroundResource(highlightId);
+        } else if(event.getAction() == MotionEvent.ACTION_UP){
+            MainActivity.vibrate(rootView.getContext(), 0);
+
+            //if there is currently a sound effect, stop it.
+            if(playing) stopSound();
+            // The blink is posted 50 ms out, so the blank set below shows first and the
+            // blink then takes over the skin.
+            startBlink();
+            playSound(rootView.getContext(), soundId);
+            skinLayout.setBackgroundResource(R.drawable.blank);
+            MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
+        }
+    }
+
     //Touch Listener Method that is called in place of onClick events
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         //Which button or skin (yes, skin) was pressed.
         switch(v.getId()){
             case R.id.fiveskin:
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                }else if(event.getAction()==MotionEvent.ACTION_UP){
-                }
-
-                // Runs for any action on the skin, since the branches above are empty, so touching
-                // it anywhere cuts the current sound.
+                // Any action on the skin, down, move or up, cuts the current sound.
                 if(playing) stopSound();
                 break;
             case R.id.fivetopbutton:
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    skinLayout.setBackgroundResource(R.drawable.fivetoppressed);
-                } else if(event.getAction() == MotionEvent.ACTION_UP){
-                    MainActivity.vibrate(rootView.getContext(), 0);
-
-                    //if there is currently a sound effect, stop it.
-                    if(playing) stopSound();
-                    // The blink is posted 50 ms out, so the blank set below shows first and the
-                    // blink then takes over the skin.
-                    startBlink();
-                    playSound(rootView.getContext(), topSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
-                }
+                handleKeyButton(v, event, R.drawable.fivetoppressed, topSoundId);
                 break;
             case R.id.fivemiddlebutton:
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    skinLayout.setBackgroundResource(R.drawable.fivemiddlepressed);
-                } else if(event.getAction()==MotionEvent.ACTION_UP){
-                    MainActivity.vibrate(rootView.getContext(), 0);
-
-                    if(playing) stopSound();
-                    startBlink();
-                    playSound(rootView.getContext(), middleSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
-                }
+                handleKeyButton(v, event, R.drawable.fivemiddlepressed, middleSoundId);
                 break;
             case R.id.fivebottombutton:
-
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    // Uses the same highlight as the top button.
-                    skinLayout.setBackgroundResource(R.drawable.fivetoppressed);
-                } else if(event.getAction()==MotionEvent.ACTION_UP){
-                    MainActivity.vibrate(rootView.getContext(), 0);
-
-                    if(playing) stopSound();
-                    startBlink();
-                    playSound(rootView.getContext(), bottomSoundId);
-                    skinLayout.setBackgroundResource(R.drawable.blank);
-                    MainActivity.onKeyButtonPressed(rootView.getContext(), v.getId());
-                }
+                // Uses the same highlight as the top button.
+                handleKeyButton(v, event, R.drawable.fivetoppressed, bottomSoundId);
                 break;
         }
         //Returning false leaves the event unconsumed.
